A historical-detail reply marks hisDtlFlag for the trade day of every row it carries, whatever that day is. If the bank sends a row dated outside the startDate–endDate range that was asked for, the day of that stray row is recorded as queried. That happens even though nobody asked the bank for the whole of that day, so a later run may skip it and lose the rest of its details. Only days inside the requested range should be marked. Every row should still be stored, and still reported in deposit mode as it is today.

When retCode is "0", execute reads startDate and endDate from the reply and hands them to initialAccountRecord. After that the range plays no further part. Each row goes through updateAccountDetail with detailFlag 2. Its transTime is parsed with DateUtil.getDateTime and formatted with DateUtil.formatDay, and that day gets hisDtlFlag set to 1 through saveOrUpdateAccountRecord. The deposit loop and the plain loop do the same thing here. The existing comment even says that one reply may mark several days within the queried range, but nothing checks that the day really lies within it.

That gap matters because the flag probably tells the scheduler that a day's history is complete for the account. Suppose a reply for 1 to 3 March also holds a row from 4 March, for example a booking the bank dates late. Today that row marks 4 March as done, even though only a slice of that day came back. A later query may then treat 4 March as settled and never fetch its other rows. Storing the stray row itself does no harm. Only the mark is the problem.

So I keep every row stored and keep its serialid in the deposit message. The filter applies only to the marking. I could drop out-of-range rows altogether, but that would discard data the bank actually sent. It would also change the message content downstream consumers get, and the task does not ask for that. Restricting the mark is the narrow fix.

The awkward part is comparing the formats. I don't control the format startDate and endDate arrive in, nor the exact shape DateUtil.formatDay produces. Most likely both are plain day strings, perhaps with separators. Comparing raw strings would break if one side used dashes and the other did not. So I reduce both to their digits and compare only when each side has exactly eight digits, which gives a yyyyMMdd form where string order matches date order. If the trade day or a bound is missing or has any other shape, that side of the check is open and the row is marked as today. A malformed or absent startDate therefore never suppresses marks that work now. The bounds are inclusive, matching how a range from startDate to endDate is naturally read. I compute the two bound strings once, right after initialAccountRecord, rather than for every row.

To avoid writing the same condition twice, I move the parse, format, check and save into one private helper that both loops call. The helper still calls DateUtil.getDateTime and DateUtil.formatDay exactly as before. A row with an unparsable transTime therefore still throws out of execute and lands in the catch that returns false. The comment about failures ending execute early stays true. I declare the helper as throwing Exception so whatever saveOrUpdateAccountRecord or the date helpers throw passes through unchanged. The digit stripping and the range test are small static helpers that use only String methods, so no new import is needed.

Everything else stays as it is: the order of the calls, the delete of older current-day details, the deposit message and the true/false results. The row is still written before the mark, and the day passed to saveOrUpdateAccountRecord is the same formatDay string as today, not the digit-only form. So stored records keep their existing key format. The file header and the comment in the deposit loop both say that each row marks its own trade day. I reword them to say the mark is limited to days inside the queried range.

An example: startDate 20240301 and endDate 20240303, with rows traded on 2 March and 4 March. Today hisDtlFlag is set for both days. With the new lines both rows are stored and, in deposit mode, both serial ids appear in the message. Only 2 March is marked, because "20240304" compares greater than "20240303". If startDate is "2024-03-01", it reduces to "20240301" and behaves the same. If endDate is empty, the upper side is open and the 4 March row is marked, as it is now.

A test should feed a reply with rows inside, on and outside the range. It should check that saveOrUpdateAccountRecord sees only the inside and boundary days while updateAccountDetail sees every row. It should also check that a missing or odd-length bound falls back to marking every row, and that an unparsable transTime still makes execute return false.

The deletion of current-day details still keys on corpCode and the transaction date, not on the range, so it is untouched. initialAccountRecord still gets the original strings, not the digit forms.

@@ -2,8 +2,9 @@
  * Stores a bank reply of historical transaction details for one account, reusing
  * updateAccountDetail with detailFlag 2. When retCode is "0" and rows are present, it first
  * deletes the corp's older current-day details. It then inserts each row and marks hisDtlFlag for
- * that row's trade day. In deposit mode it also sends the collected serial ids once all rows are
- * in.
+ * that row's trade day when that day lies within the queried startDate to endDate range; rows
+ * dated outside it are still stored but mark nothing. In deposit mode it also sends the collected
+ * serial ids of all rows once they are in.
  */
 package com.platform.scheduler.parser;
 
@@ -40,6 +41,9 @@
 				String endDate = XmlUtil.splitValue(message, "<endDate>", "</endDate>");
 				//设置账户查询记录
 				initialAccountRecord(corpCode, accountCode, startDate, endDate, "hisDtlFlag");
+				// Queried range as bare digits, so stray rows cannot mark days outside it
+				String rangeStart = dayDigits(startDate);
+				String rangeEnd = dayDigits(endDate);
 				List<Map<String, String>> detailList = XmlUtil.getDetailList(detailMessage);
 				if (detailList != null && detailList.size() > 0) {
 					//删除交易日之前的当日明细数据
@@ -58,19 +62,15 @@
 							// A failure here, like one in updateAccountDetail other than a
 							// duplicate key, ends execute with false after earlier rows are written
 							// and before the message is sent.
-							Date tradeTime = DateUtil.getDateTime(detailMap
-									.get("transTime"));
 							// Marks the day of the trade itself, so one reply may mark several
-							// days within the queried range.
-							saveOrUpdateAccountRecord(corpCode, accountCode, DateUtil.formatDay(tradeTime), "hisDtlFlag", 1);
+							// days, but only those within the queried range.
+							markTradeDay(corpCode, accountCode, detailMap, rangeStart, rangeEnd);
 						}
 						PlatformUtil.sendDetailMessage(corpCode, msgBuffer.toString());
 					}else{
 						for (Map<String, String> detailMap : detailList) {
 							updateAccountDetail(corpCode, accountCode, accountName, bankName, detailMap, returnCode, returnMsg, 2);
-							Date tradeTime = DateUtil.getDateTime(detailMap
-									.get("transTime"));
-							saveOrUpdateAccountRecord(corpCode, accountCode, DateUtil.formatDay(tradeTime), "hisDtlFlag", 1);
+							markTradeDay(corpCode, accountCode, detailMap, rangeStart, rangeEnd);
 						}
 					}
 				}
@@ -84,4 +84,45 @@
 		}
 	}
 
+	/**
+	 * Sets hisDtlFlag for the row's trade day, unless that day falls outside the queried range.
+	 * A transTime that cannot be parsed still fails as before.
+	 */
+	private void markTradeDay(String corpCode, String accountCode, Map<String, String> detailMap,
+			String rangeStart, String rangeEnd) throws Exception {
+		Date tradeTime = DateUtil.getDateTime(detailMap
+				.get("transTime"));
+		String tradeDay = DateUtil.formatDay(tradeTime);
+		if (!isWithinRange(dayDigits(tradeDay), rangeStart, rangeEnd)) {
+			return;
+		}
+		saveOrUpdateAccountRecord(corpCode, accountCode, tradeDay, "hisDtlFlag", 1);
+	}
+
+	/**
+	 * Keeps only the digits of a day value, so 2024-03-01 and 20240301 compare alike.
+	 */
+	private static String dayDigits(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Inclusive check on yyyyMMdd digits; a day or bound of any other length leaves that side open.
+	 */
+	private static boolean isWithinRange(String day, String rangeStart, String rangeEnd) {
+		if (day.length() != 8) {
+			return true;
+		}
+		if (rangeStart.length() == 8 && day.compareTo(rangeStart) < 0) {
+			return false;
+		}
+		if (rangeEnd.length() == 8 && day.compareTo(rangeEnd) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 }
